A permission request in the base fragment can end in three ways: the runtime result arrives directly, the user cancels the "go to settings" prompt, or the user comes back from the settings page. Each of these repeats the same two steps by hand. It clears the saved permission array, then reports to `onPermissionResult`. The order of those steps matters, and it is spelled out three times with slightly different comments. A future change to one path could easily miss the others. Every completion path should end the request in one consistent way, and what subclasses observe should not change.

There are three places where a permission round finishes. First, the tail of `onRequestPermissionsResult` covers two cases: everything was granted, or the denied permission can still be asked again. Second, the cancel callback of the prompt dialog. Third, the `REQUEST_PERMISSION_CODE` branch of `onActivityResult` after the user returns from the app's settings page.

All three set the saved `permissions` to null and then call `onPermissionResult` with the request code and a grant flag. The cancel callback writes it as `BaseFragment.this.permissions = null` because it runs inside an anonymous class. The `onActivityResult` branch also copies the field into a local, computes `hasPermissions` into another local, and only then clears and reports.

The order is what makes the flow correct. Clearing first means that a subclass reacting in `onPermissionResult` can call `requestPermissions` again without its new array being wiped afterwards. It also means a stray `onActivityResult` with the permission code finds nothing to recheck. Today that rule lives only in repeated comments. Nothing in the structure enforces it, so a fourth path or a reordering in one place would quietly break it.

I want one private method that ends a round: it clears `permissions` and then calls `onPermissionResult(requestCode, grant)`. All three sites call it. It sits right after `onPermissionResult`, with a comment stating the clear-before-report rule once. The per-site comments then only need to say why that path is reached.

I am keeping the method private rather than protected. Subclasses such as the camera fragment and the main menu fragment override `onPermissionResult` and call `requestPermissions`. They never end a round themselves, so they have no need for the new method. A private method also cannot clash with anything a subclass defines.

I considered moving the whole settings-prompt construction into its own method to flatten `onRequestPermissionsResult`. That would shift a large block without removing any repetition, and the duplicated part is only the completion sequence. I also leave the dialog's OK action alone. It starts the settings activity and deliberately does not end the round, because the saved array must survive until `onActivityResult`.

In `onActivityResult` the branch becomes a null check on `this.permissions` followed by `finishPermissionRequest(requestCode, hasPermissions(this.permissions))`. Java evaluates the argument before the method body runs, so `hasPermissions` still sees the saved array before it is cleared, as it does today. If `hasPermissions` throws on a null entry, the field stays set in both versions, because the exception happens before any clearing. The cancel callback can use `requestCode` directly because it is an effectively final parameter it already captures.

Here is a worked example with a single camera permission. Suppose it is denied and no rationale should be shown. The prompt appears and `permissions` stays as the one-element array. If the user goes to settings, grants it and returns, `onActivityResult(1, …)` sees a non-null array and `hasPermissions` returns true. Today that yields `permissions == null`, then `onPermissionResult(1, true)`. With the helper the result is exactly the same. If the user presses cancel instead, both versions produce `permissions == null` and then `onPermissionResult(1, false)`. The default implementation then shows the `permissions_denied` toast. A direct grant of the same permission yields `onPermissionResult(1, true)` either way.

A test should pin down that `permissions` is null at the moment `onPermissionResult` runs on all three routes. It should also check that a second `requestPermissions` issued from inside `onPermissionResult` keeps its new array. Finally, a permission-code `onActivityResult` arriving when no round is open should produce no callback at all.

@@ -126,6 +126,17 @@
 		{
 			showToastRes(R.string.permissions_denied);
 		}
+	}
+
+	/**
+	 * Ends the current permission round: the saved `permissions` are cleared before the result is
+	 * reported, so `onPermissionResult` may start a new request safely and a later
+	 * `onActivityResult` finds nothing left to recheck. Every route that answers a request ends here.
+	 */
+	private void finishPermissionRequest(int requestCode, boolean grant)
+	{
+		this.permissions = null;
+		onPermissionResult(requestCode, grant);
 	}
 
 	/**
@@ -233,10 +244,9 @@
 					public final void run()
 					{
 						// 取消授权，向业务层回调结果
-						BaseFragment.this.permissions = null;
-						// Clearing the saved array first stops a later `onActivityResult` from
-						// rechecking, then denial is reported.
-						onPermissionResult(requestCode, false);
+						// Ending the round stops a later `onActivityResult` from rechecking, and
+						// denial is reported.
+						finishPermissionRequest(requestCode, false);
 					}
 				};
 				dialog.cancelButton.setText(R.string.cancel);
@@ -255,10 +265,8 @@
 		}
 
 		// 回溯到业务层
-		this.permissions = null;
 		// Reached when all were granted, or when the denied permission can still be asked again.
-		// Clearing first lets `onPermissionResult` start a new request safely.
-		onPermissionResult(requestCode, applicable);
+		finishPermissionRequest(requestCode, applicable);
 	}
 
 	@Override
@@ -446,15 +454,10 @@
 			}
 		}else if (requestCode == REQUEST_PERMISSION_CODE){
 			// 从设置页返回后重新检查授权
-			String[] permissions = this.permissions;
-
 			// Non-null only on the settings-dialog route, because the other paths clear it. The
-			// result code is ignored and grant state is read directly.
-			if (permissions != null){
-				boolean applicable = hasPermissions(permissions);
-
-				this.permissions = null;
-				onPermissionResult(requestCode, applicable);
+			// result code is ignored and grant state is read directly, before the round is ended.
+			if (this.permissions != null){
+				finishPermissionRequest(requestCode, hasPermissions(this.permissions));
 			}
 		}
 	}
